An interstitial is announced as loaded the moment the ad network says it has been received, and the render callbacks that follow are ignored. If rendering then fails, the app believes it holds a showable ad, the next source is never tried, and no failure is recorded.

The loaded signal should wait until the interstitial has rendered. A render failure should count as a failed load, with the same fallback and statistics as a no-ad answer. If no render outcome arrives within five seconds of receipt, keep treating the ad as loaded. Destroying the loader should end any wait.

The problem sits in the listener that is handed to the interstitial SDK. In onADReceive the loader reports the price, sets loadSucceed to true and calls adListener.onAdLoaded() straight away. Further down, onRenderSuccess and onRenderFail are both empty. The SDK therefore tells us in two steps whether an ad is usable, and we act on the first step only.

The consequence is clearest on the failing path. Take an ad that is received at 0 ms and whose render fails at 300 ms. Under the present lines loadSucceed becomes true and the listener hears onAdLoaded at 0 ms, and at 300 ms nothing happens at all. loadNext is not called, loadFailStat is not called, and the caller keeps an ad that most likely will not appear when it is shown. A plain onNoAD, by contrast, reports the failure, moves to the next source and records a message.

The smallest idea is to fill in onRenderFail with the same three calls that onNoAD makes and leave onADReceive alone. I reject that because the listener would already have been told the ad is loaded, so the caller would get a success and then a fallback for the same request. Whatever sits above this class probably treats loadSucceed as final. The success has to be held back until the render outcome is known, otherwise there is no clean way to take it back.

So onADReceive keeps its log line and its reportEcpm call, and then starts a wait instead of declaring success. I leave the price report where it is, since the price is known at receipt and does not depend on drawing. Anything that compares prices probably also looks at loadSucceed or the loaded callback, but it is worth checking that a price reported early, with the load settled later, causes no surprise there.

Holding back a success brings a new risk: if a render callback never comes, the load would hang. Some ad formats or SDK versions may not deliver one before the ad is shown, and today such ads work because success is immediate. I want them to keep working, so the wait is bounded at 5000 ms and its expiry counts as loaded. Treating expiry as a failure would be stricter, but it would throw away ads that are accepted today on the strength of silence alone.

With that rule, an ad received at 0 ms with no render callback gives onAdLoaded at 0 ms under the present lines and at about 5000 ms under the new ones. An ad that renders successfully at 200 ms is announced at 200 ms. The delay is the visible cost for callers, and it is the point of the change: the signal now means that the ad is drawn, or that nothing has been said against it for five seconds. If an outer load timeout exists and is shorter than that, it would fire first, so the two values should be compared.

Two pieces of state are enough. One records what the SDK has said about rendering: pending, success or fail. The other says whether an ad has been received and its result is still owed. Keeping them apart lets me deal with a render callback that arrives before the receive callback. The outcome is remembered, and startRenderWait settles at once instead of arming the timer. I do not expect that order, but relying on the SDK never producing it would turn a known success into a five-second delay.

The settling itself belongs in two small methods, one for success and one for failure. The success method does exactly what onADReceive does today after the price report: set loadSucceed, then call the listener if there is one. The failure method makes the calls onNoAD makes today, in the same order and with the same arguments to reportFailure. Both first end the wait, so the timer cannot fire after a result has been given.

onNoAD then passes its formatted message to the shared failure method. The text is built from the same code, separator and message as before, so the statistic is unchanged. I deliberately do not make this path conditional on a wait being active. Today every onNoAD leads to a fallback, and it should stay that way. If it arrives while a render outcome is pending, it also cancels the wait, so a late expiry cannot announce a load that has just been declared failed.

A render failure needs a message of its own, because onRenderFail carries no error object. I use a short plain text for it. It has no numeric code at the front, unlike the onNoAD message, so whoever reads these statistics should confirm that nothing downstream insists on a leading code. Reusing the reportFailure arguments of onNoAD seems right to me, since for the bidding side an ad that cannot be drawn is as good as no ad, though the meaning of the last argument should be confirmed for this case.

A render callback that arrives after the result is settled must not settle it again. If the wait expires at 5000 ms and the failure comes at 6000 ms, the caller has already been told that the ad is loaded, and falling back at that point would give the contradictory pair of signals I am trying to avoid. The late outcome is logged and stored but triggers nothing more. That matches what a late render failure does today, apart from the log line.

Lifetime needs two further touches. destroy has to end the wait, otherwise the handler would keep the loader alive for up to five seconds and then announce an ad whose SDK object is already destroyed. The load path has to clear the state just before loadAD, so that a loader used twice does not settle its second ad on the render outcome of the first. Clearing it after loadAD would be wrong if the SDK ever answered synchronously.

On threading, I post the expiry to the main looper. The SDK callbacks are probably delivered on the main thread as well, which means the state needs no locking. Should that turn out not to hold for some callback, the remedy is to route it through the same handler and not to add synchronisation around calls into the listener.

A test should drive the listener with a fake and pin down the order of events. Received then render success gives exactly one onAdLoaded, and none before the render callback. Received then render failure gives no onAdLoaded, loadSucceed still false, and one call each to loadNext and loadFailStat. Received with silence gives onAdLoaded once the 5000 ms have passed and not earlier. Destroying during the wait gives neither signal afterwards, even when a render callback still arrives. Render success before receipt announces the ad at receipt, and onNoAD on its own keeps its present message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,34 @@
      */
     private UnifiedInterstitialAD unifiedAd;
 
+    // what the SDK has said so far about rendering the current ad
+    private enum RenderResult {
+        PENDING,
+        SUCCESS,
+        FAIL
+    }
+
+    // longest wait for a render callback after the ad is received;
+    // when it runs out the ad counts as loaded
+    private static final long RENDER_WAIT_MILLIS = 5000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private RenderResult renderResult = RenderResult.PENDING;
+
+    // true from the moment the ad is received until its load result is settled
+    private boolean waitingForRender;
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForRender) {
+                LogUtils.logi(AD_LOG_TAG, "interstitial render result timed out, treat as loaded: " + positionId);
+                finishInterstitialLoad();
+            }
+        }
+    };
+
     public GdtInterstitialAd(Context context,
                              AdSource source,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -33,6 +63,59 @@
                              AdWorkerParams adWorkerParams,
                              String materialKey) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, materialKey);
+    }
+
+    /**
+     * The ad has been received: hold back the load result until the render result is known.
+     */
+    private void startRenderWait() {
+        waitingForRender = true;
+        if (renderResult == RenderResult.PENDING) {
+            renderHandler.postDelayed(renderTimeout, RENDER_WAIT_MILLIS);
+        } else {
+            // the render callback came before the receive callback
+            settleRender();
+        }
+    }
+
+    /**
+     * Remembers the render result and settles the load if the ad has already been received.
+     * A result that arrives after the load was settled changes nothing for the caller.
+     */
+    private void handleRenderResult(RenderResult result) {
+        renderResult = result;
+        if (waitingForRender) {
+            settleRender();
+        }
+    }
+
+    private void settleRender() {
+        if (renderResult == RenderResult.SUCCESS) {
+            finishInterstitialLoad();
+        } else {
+            failInterstitialLoad("interstitial render failed");
+        }
+    }
+
+    private void cancelRenderWait() {
+        waitingForRender = false;
+        renderHandler.removeCallbacks(renderTimeout);
+    }
+
+    private void finishInterstitialLoad() {
+        cancelRenderWait();
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // shared by "no ad" and "render failed": both hand over to the next source
+    private void failInterstitialLoad(String failMessage) {
+        cancelRenderWait();
+        reportFailure("", 0, 3);
+        loadNext();
+        loadFailStat(failMessage);
     }
 
     // mutedConfig: 0 = not configured, 1 = muted, anything else = sound on
@@ -91,6 +174,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // no load result may be announced for a destroyed ad
+        cancelRenderWait();
         if (unifiedAd != null) {
             unifiedAd.destroy();
         }
@@ -121,10 +206,8 @@
             public void onADReceive() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 reportEcpm(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // the ad only counts as loaded once it has rendered
+                startRenderWait();
             }
 
             @Override
@@ -134,9 +217,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + adError.getErrorMsg());
-                reportFailure("", 0, 3);
-                loadNext();
-                loadFailStat(String.format("%s%s%s", adError.getErrorCode(), StringDecryptor.decrypt(""), adError.getErrorMsg()));
+                failInterstitialLoad(String.format("%s%s%s", adError.getErrorCode(), StringDecryptor.decrypt(""), adError.getErrorMsg()));
             }
 
             @Override
@@ -174,10 +255,14 @@
 
             @Override
             public void onRenderSuccess() {
+                LogUtils.logi(AD_LOG_TAG, "interstitial render success: " + positionId);
+                handleRenderResult(RenderResult.SUCCESS);
             }
 
             @Override
             public void onRenderFail() {
+                LogUtils.logi(AD_LOG_TAG, "interstitial render fail: " + positionId);
+                handleRenderResult(RenderResult.FAIL);
             }
 
         };
@@ -187,6 +272,9 @@
             unifiedAd = new UnifiedInterstitialAD(appId, positionId, interstitialADListener, null, s2sToken); // 传入s2sToken
         }
         applyVideoOption();
+        // forget the render result of any earlier load before the new callbacks can arrive
+        cancelRenderWait();
+        renderResult = RenderResult.PENDING;
         unifiedAd.loadAD();
     }
 }
